The service-centre tests only pin the happy side of two entry points. The banner test's comment says the job search screen should not open unless a token is saved, but nothing checks that. The older service-centre screen is only tried with jumpId "1", so a pager that always opened on item 1 would still pass. I want the signed-out banner case and a second tab value covered. The shared setup should not be copied between cases, so each pair of tests reads as two answers to the same question.

Two tests in this class check only one branch of behaviour that depends on input. `serviceBannerEntryOpensItsPageWhenSignedIn` saves the token "t1", serves home data whose only service is "就业", clicks that row and expects `JobSearchActivity` to start. Its comment says the job search screen is not expected to open without the token, but no test shows it. `olderServiceCentreScreenStartsOnTheTabItIsGiven` passes jumpId "1" and asserts the pager is on item 1. A screen that ignored the extra and always selected item 1 would pass it too.

The gap is real because the two assertions can only catch a regression in one direction. If the sign-in check around the banner entry were dropped, the signed-in test would still see `JobSearchActivity` and stay green. If the older screen hard-coded its start page to 1, the tab test would stay green. Each test needs its counterpart.

For the banner, the signed-out case serves the same data reply and skips `saveToken`. Robolectric gives every test a fresh application with empty shared preferences, so leaving the token out is enough. I will not save an empty token to mean "signed out", because that would make the test depend on how the app treats an empty string, which is a different question. The reply JSON is then used by two tests, so I move it into a private static constant rather than copying a long literal. Both tests then visibly run against the same data and differ only in the token.

I also have to decide what the signed-out click may do. The app probably sends the user to a sign-in screen, but the file gives no class name for that, and guessing one would tie the test to something I cannot confirm. The comment only promises that job search does not open. So the assertion reads the next started intent, takes the class name of its component (or null when nothing started or the intent has no component), and asserts that this name is not `JobSearchActivity`. A small private static helper does this and consumes the intent, the same way `Ui.next` does. That keeps the file's rule that each started screen is read once. Using `getNextStartedActivity` rather than `peekNextStartedActivity` matches how the last test reads the host's starts. It needs `assertNotEquals`, a new static import from `org.junit.Assert` next to the existing ones.

For example, with the token saved and the banner reply served, the signed-in test expects the click to start an intent for `JobSearchActivity`, and that assertion stays as it is. Without the token, under today's code there is no check at all. With the new test, a click that starts nothing gives null, a click that starts some other screen gives that screen's class name, and both pass. Only a start of `JobSearchActivity` fails.

For the older screen, the setup is long: switch on activity checking, build a plain host, start the screen with the extra, read the intent back through `Ui.next`, build the screen from that intent, and wait for "服务中心". Copying all of it for a second value would be noise. I put it in a helper that takes the jumpId string and returns the built screen. The comment that explains why the intent goes through a host moves onto the helper, where it now applies. A second small helper reads `getCurrentItem` from `merchant_info_pager_1`, so the two tests differ only in the value passed and the value expected.

The second value is "0". With "0" the pager must report item 0. With "1" it must report item 1, as before. Together they show that the current item follows the extra instead of being fixed. I do not pick a larger value, because the file does not say how many pages the pager holds, and an out-of-range item would test clamping rather than the extra. I also do not test a missing jumpId. The default for that case is not stated anywhere here, and asserting one would be a guess.

The existing tab test keeps its assertion exactly: jumpId "1" gives current item 1. It now reaches that value through the helpers. `checkActivities(true)` moves into the helper, so it still runs before the host starts anything, and both tab tests get the manifest check.

I considered making the older-screen tests parameterized with a runner. The class already uses `RobolectricTestRunner`, and switching runners for two values would change more than the tests need. Two plain methods over a shared helper fit the file's style better. I also considered adding unread-badge or section-visibility counterparts to the first test. The shapes of non-empty `teacher` or `lawyer` entries do not appear anywhere in the file, so inventing them would rest on guesses. I leave that test alone.

The header comment describes the per-test flow, and it needs one more sentence. Cases that differ only in sign-in state or in the tab given share their reply or setup through members of the class. It should also say that a negative check reads the next start the same consuming way. The signed-in test's own comment changes too. It currently says what happens "otherwise", and that is now checked next to it, so the comment should point there instead of stating it unchecked.

Nothing outside the tests changes. No production class is touched, the server paths and JSON bodies stay the same, and the only new reference from outside the file is `assertNotEquals` from JUnit. The calls I use, `Ui.clickRow`, `Ui.next`, `Ui.waitText`, `shadowOf`, `Robolectric.buildActivity` and `getNextStartedActivity`, are already used in this file in the same way. `Ui.next` is already called with a host `Activity` and a class, so the helper calls it the same way.

The new tests pin three things. A signed-out click on the banner entry never starts `JobSearchActivity`. The older screen opens on item 0 when given "0". It still opens on item 1 when given "1". If either screen starts following a different rule, one test of each pair fails and says which side broke.

@@ -4,7 +4,9 @@
  * tearDown shuts down. Replies are registered before an activity is built, because the screen
  * sends its requests while it is being set up. Each test then waits for text through Ui, clicks,
  * and reads back the intent of the next started screen. Ui.next consumes that intent, so each
- * started screen is checked once and in start order.
+ * started screen is checked once and in start order. Checks that a screen did not start consume
+ * the next intent in the same way. Cases that differ only in sign-in state or in the tab given
+ * share their reply or their setup through members of this class.
  */
 package com.renrovo.hjsh.android.servicecenter;
 
@@ -35,12 +37,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: the service centre home. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCenterHomeTest {
+    /** Home data whose only service is the job banner entry, shared by the signed-in and signed-out cases. */
+    private static final String BANNER_DATA = "{\"services\":[{\"id\":\"1\",\"name\":\"就业\",\"icon\":\"http://img.example/a.png\",\"url\":\"job\",\"type\":1}]}";
+
     private TestServer server;
 
     @Before
@@ -87,28 +93,39 @@
 
     @Test
     public void serviceBannerEntryOpensItsPageWhenSignedIn() {
-        // Saving a token first makes the banner entry behave as if signed in. Otherwise the job
-        // search screen is not expected to open.
+        // Saving a token first makes the banner entry behave as if signed in. The signed-out
+        // counterpart below checks that the job search screen does not open without it.
         SharedPreferenceUtil.saveToken(RuntimeEnvironment.getApplication(), "t1");
-        server.ok("v3/serviceCenter/home/data", "{\"services\":[{\"id\":\"1\",\"name\":\"就业\",\"icon\":\"http://img.example/a.png\",\"url\":\"job\",\"type\":1}]}");
+        server.ok("v3/serviceCenter/home/data", BANNER_DATA);
         ServiceCenterActivity home = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
         Ui.clickRow(home, "就业");
         Ui.next(home, JobSearchActivity.class);
     }
 
     @Test
+    public void serviceBannerEntryDoesNotOpenItsPageWhenSignedOut() {
+        // No token is saved, and every test starts with empty preferences, so the same banner
+        // reply is served to a signed-out user.
+        server.ok("v3/serviceCenter/home/data", BANNER_DATA);
+        ServiceCenterActivity home = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
+        Ui.clickRow(home, "就业");
+        // The entry may open some other screen or nothing at all, but never the job search screen.
+        assertNotEquals(JobSearchActivity.class.getName(), startedClassName(home));
+    }
+
+    @Test
     public void olderServiceCentreScreenStartsOnTheTabItIsGiven() {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // a start fails unless the manifest has it
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The intent is started from a plain host and read back by Ui.next, and the older screen
-        // is then built from that same intent. That way its "jumpId" of "1" reaches it as the app
-        // would send it.
-        host.startActivity(new Intent(host, com.renrovo.hjsh.android.mvp.view.activity.home.ServiceCenterActivity.class).putExtra("jumpId", "1"));
-        Intent intent = Ui.next(host, com.renrovo.hjsh.android.mvp.view.activity.home.ServiceCenterActivity.class);
-        Activity older = Robolectric.buildActivity(com.renrovo.hjsh.android.mvp.view.activity.home.ServiceCenterActivity.class, intent).setup().get();
-        Ui.waitText(older, "服务中心");
+        Activity older = openOlderScreen("1");
         // The pager must open on item 1, the value passed as jumpId.
-        assertEquals(1, ((ViewPager) older.findViewById(R.id.merchant_info_pager_1)).getCurrentItem());
+        assertEquals(1, currentTab(older));
+    }
+
+    @Test
+    public void olderServiceCentreScreenStartsOnTheFirstTabWhenGivenZero() {
+        Activity older = openOlderScreen("0");
+        // A jumpId of "0" must leave the pager on item 0. Together with the case above this shows
+        // that the start page follows the extra instead of being fixed.
+        assertEquals(0, currentTab(older));
     }
 
     @Test
@@ -133,4 +150,36 @@
         // nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    /**
+     * Starts the older screen from a plain host with the given jumpId, reads the intent back
+     * through Ui.next and builds the screen from that same intent. That way the jumpId reaches it
+     * as the app would send it.
+     */
+    private static Activity openOlderScreen(String jumpId) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // a start fails unless the manifest has it
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.startActivity(new Intent(host, com.renrovo.hjsh.android.mvp.view.activity.home.ServiceCenterActivity.class).putExtra("jumpId", jumpId));
+        Intent intent = Ui.next(host, com.renrovo.hjsh.android.mvp.view.activity.home.ServiceCenterActivity.class);
+        Activity older = Robolectric.buildActivity(com.renrovo.hjsh.android.mvp.view.activity.home.ServiceCenterActivity.class, intent).setup().get();
+        Ui.waitText(older, "服务中心");
+        return older;
+    }
+
+    /** The item the older screen's pager currently shows. */
+    private static int currentTab(Activity older) {
+        return ((ViewPager) older.findViewById(R.id.merchant_info_pager_1)).getCurrentItem();
+    }
+
+    /**
+     * Consumes the next started intent of the activity and returns the class name it targets, or
+     * null if nothing was started or the intent names no component.
+     */
+    private static String startedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        return started.getComponent().getClassName();
+    }
 }
